The section list cannot follow changes to the configuration. The adapter copies the sections once when it is built. After that, sections added, removed or reordered in the config only appear if someone builds a whole new adapter and attaches it again. Item ids are simply row positions, so the list cannot tell a moved section from a changed one. It also loses track of which row was checked across any update.

The adapter should be able to reread the sections from the configuration in place and redraw the list. Each section should keep the same id across such rereads, even when its position changes.

Today the constructor builds `sections` once, from `getSections().values()` of the app config, and nothing ever assigns it again. The comment above that line says so: later changes are not shown until a new adapter is built. The class offers no way to reread the config. So a screen that knows the configuration changed has only one option: build and attach a fresh adapter. That throws away the list's scroll position and choice state along with the rows.

`getItemId` returns the position and relies on the list never changing, as its comment says. That holds only because nothing can change the list. Once the adapter can reread its data, position ids become wrong. A section that moves from row 0 to row 2 would get id 2, and the list would treat it as a different item. `hasStableIds` is not overridden, so the list currently assumes ids mean nothing across a data change anyway.

I want a public way to reread the sections, replace the snapshot and call `notifyDataSetChanged`. I also want ids that follow a section rather than a row, with `hasStableIds` reporting true so the list can rely on them.

The first design question is what identifies a section across rereads. The one stable value the adapter already uses is `getSectionName()`. Object identity would not work. If the config system builds new Section objects when it reloads, every section would get a fresh id on every reread, which defeats the point. The name has one weakness: two sections could share a name. Stable ids must still be unique within one snapshot, or the list mixes up rows. I therefore key each section by its name plus how many earlier sections in the same snapshot had that name. The first "News" is "News#0" and a second one is "News#1". A null name concatenates to "null#0", which is still a usable key, so nothing needs a special case.

The keys map to long ids handed out from a counter kept in the adapter. A key seen before gets its old id back. A new key takes the next number. The map lives for the adapter's lifetime, so a section that disappears and later returns gets its old id again. This is harmless and even useful. The map only grows by the number of distinct keys ever seen, which for a tab or section list stays tiny.

The ids for the current snapshot sit in a list parallel to `sections` and are computed whenever `sections` is assigned. `getItemId` then becomes a plain lookup by position. Computing the ids inside `getItemId` by walking the list each time would be wasteful, because the list calls it often.

For the reread itself, I first considered comparing the fresh list with the current one and skipping the notification when they match. The only comparison available is identity, since I know nothing about how Section defines equality. A config that edits a Section in place, changing its name or icon path, would then go unnoticed. So the reread always replaces the snapshot and always notifies. Redrawing a short list is cheap and correct. The code that reads the config moves into a private helper, so the constructor and the reread share it and cannot drift apart.

The constructor keeps its signature and its observable behaviour. It still reads the config once, `getCount` and `getItem` still work on the same ordered list, and the row order is still the order of `values()`. FeedManager builds an adapter from an activity, and Sections keeps a static adapter and casts `getItem(pos)` to Section. Both keep compiling and get the same objects at the same positions. The only difference they might notice is that `getItemId` no longer equals the position, and as far as I can tell neither relies on that.

An example. With sections News and Sports, the current code gives ids 0 and 1. The new code also gives 0 and 1, because the counter starts at zero and hands out ids in row order. Suppose the config then holds Sports, Weather, News. The current adapter keeps showing News and Sports with ids 0 and 1 until it is replaced, and a replacement would number the rows 0, 1, 2. After a reread, the new adapter shows Sports with id 1, Weather with id 2 and News with id 0. A checked News row stays checked even though it moved to the bottom.

`getView` needs no change. It already reads `sections.get(position)` on every bind. It also clears the image when a section has no icon path, so rows recycled after a reread do not keep a stale icon from a vanished section. The snapshot comment in the constructor becomes false and must say that later changes appear after a reread. The `getItemId` comment must describe ids that follow the section.

Threading deserves a note. The reread replaces `sections` and calls `notifyDataSetChanged`, so it must run on the UI thread, like any adapter data change. I will say that in the method's comment rather than enforce it. The rest of the class does not guard its threading either.

A test should pin down several things. Ids for an unchanged reread are identical. A reordered config keeps each name's id. A new section gets an id above every earlier one. Two sections with the same name get distinct ids that stay distinct across rereads. `hasStableIds` returns true. `getItem` at each position returns the section the config now lists there, and `getCount` follows additions and removals.

@@ -25,20 +25,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionAdapter extends BaseAdapter {
     private Activity context;
     private List<Section> sections;
+    private List<Long> itemIds;
+    // Ids handed out so far, keyed by section name and occurrence, so a section keeps its id
+    // across rereads of the configuration.
+    private Map<String, Long> knownIds = new HashMap<String, Long>();
+    private long nextId = 0;
     private LayoutInflater inflater;
 
     public SectionAdapter(Activity context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // A snapshot: sections added to or removed from the config later are not shown until a new
-        // adapter is built.
-        sections = new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig()
-                .getSections().values());
+        // A snapshot: sections added to or removed from the config later are not shown until
+        // refresh() rereads them.
+        sections = readSections();
+        itemIds = idsFor(sections);
+    }
+
+    /**
+     * Rereads the sections from the configuration and redraws the list. Each section keeps the id
+     * it had before, even if its position changed. Must be called on the UI thread.
+     */
+    public void refresh() {
+        sections = readSections();
+        itemIds = idsFor(sections);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +70,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The list never changes after construction, so the position serves as a stable id.
-        return position;
+        // Ids follow the section, not the row, so they survive a refresh that reorders the list.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -105,4 +127,29 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    private static List<Section> readSections() {
+        return new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig()
+                .getSections().values());
+    }
+
+    private List<Long> idsFor(List<Section> list) {
+        List<Long> result = new ArrayList<Long>(list.size());
+        // Counts earlier sections with the same name, so duplicate names still get distinct ids.
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (Section section : list) {
+            String name = section.getSectionName();
+            Integer count = seen.get(name);
+            int occurrence = count == null ? 0 : count.intValue();
+            seen.put(name, Integer.valueOf(occurrence + 1));
+            String key = name + "#" + occurrence;
+            Long id = knownIds.get(key);
+            if (id == null) {
+                id = Long.valueOf(nextId++);
+                knownIds.put(key, id);
+            }
+            result.add(id);
+        }
+        return result;
+    }
 }
